The right-click menu on timeline objects is put together from three sources: the comment entry, the standard actions and the actions of the system-specific creator. All of them land in one unbroken list, so users cannot see where one kind of entry ends and the next begins. Please set the three groups apart visually with separator lines. A line should appear only between groups that really have entries, never doubled next to a separator that is already there, and never as a stray line at the top or bottom. Order, entries and the no-menu case stay as they are.

The popup menu here is one JPopupMenu that is filled in stages. The comment entry goes in through menu.add, then the menu is handed to the SimLayerContainerActionCreator constructor, and after that a creator class loaded at runtime may put in its own entries. Nothing marks the boundary between these stages, so whatever the three sources contribute ends up as one flat list. The need comes from how the menu is assembled: only this class knows where one source stops and the next starts, so this is the place where the grouping can be drawn.

The obvious approach is to call addSeparator before each stage. That fails as soon as a stage contributes nothing. Without a comment entry the menu would open with a line, and without system-specific actions it would end with one. It would also break the final check: a menu holding only separators has a component count above zero, so an otherwise empty menu would be returned instead of null. The decision therefore has to wait until it is known what each stage really added.

A second approach is to note the component count before each stage and put a line at that position afterwards. This is close, but it trusts that creators only append. If one of them inserts an entry at the front, the remembered number points into the middle of a group. I prefer to remember the last component itself. Its index can be looked up later, so the line always sits directly behind the entry that closed the group, wherever that entry has moved to.

The timing of the insertion matters too. If the first line went in straight after the standard actions, the runtime creator would receive a menu that contains a separator it does not get today. Such a creator probably only adds entries, but I have no reason to test that assumption. So I only record the two group ends while the menu is being filled, and insert both lines once every source has had its turn. Each creator then works on the same menu contents as before.

The placement after the catch block is deliberate. The existing comment there says that a failure is logged and the menu built so far is still used. If the runtime creator throws after adding one of its actions, that action stays in the menu and still deserves its line. If it throws before adding anything, the end of the standard actions is also the end of the menu, and no line follows it. Putting the separation inside the try block would lose the line between the comment entry and the standard actions whenever the system-specific part fails, although the two have nothing to do with each other.

The rule for one boundary is small. There is no line when the group end is null, which means the menu was still empty at that point, and none when the component is no longer in the menu or nothing comes after it. If the group end is itself a JSeparator, or the component right behind it is one, a creator has already drawn the boundary and a second line would only double it. In all other cases a JPopupMenu.Separator is inserted directly behind the group end.

Take a menu with the comment entry, two standard actions and one system-specific action. Today it has four components in that order and no lines. With the new code the first group end is the comment entry at index 0, so a separator goes to index 1. The second group end is the second standard action, which is now at index 3, so the next separator goes to index 4. The result has six components, and the four entries keep their order.

The other telling case is a comment entry, no standard actions and one system-specific action. Today that gives two components. Both remembered group ends are then the same comment entry. The first call places a line at index 1, and the second call finds that line right behind the entry and stops, which leaves three components with a single separator. A menu with only the comment entry keeps its one component, because nothing follows it.

The null result for an empty menu holds without touching that check, because a line is only ever inserted between two existing components and so can never turn an empty menu into a non-empty one. Both the primary and the secondary layer container set this provider through its constructor without arguments, so both get the grouped menu and neither call has to change. An option to switch the lines off would add a choice that nobody needs so far.

A test should pin down the component sequence for these combinations: all three groups present, the middle one empty, the comment entry absent, and only one group filled. Two more cases are worth having: a creator that already starts its group with a separator, where the count of lines must not grow, and one that inserts its entry at the front, where no line may end up last. The two helper methods depend on nothing but a JPopupMenu, so these cases need little setup beyond plain menu items. What the real creators add still has to be checked by opening the menu in both areas.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu for the timeline area when timeline objects are hit. It may add a
  * comment entry for the selected object and hands the menu to SimLayerContainerActionCreator. It
- * then tries a system-specific creator class loaded at runtime. The menu is returned only if
- * something was added.
+ * then tries a system-specific creator class loaded at runtime. Separators set the entries of
+ * these three sources apart. The menu is returned only if something was added.
  */
 package de.talrarel.simviewer.views.eng;
 
@@ -19,11 +19,13 @@
 import de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator;
 import de.talrarel.simviewer.viewer.action.SimLayerContainerShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimEngLayerContainerMenuProvider extends DefaultLayerContainerMenuProvider 
@@ -60,8 +62,13 @@
 	    		menu.add(menuItem);
     		}
     		
+    		// The last entry of each group is remembered, not its position, because a creator may
+    		// also insert entries further up.
+    		Component commentGroupEnd = getLastMenuComponent(menu);
+    		
     		// The instance is not kept; its effect comes only through the menu it is given.
     		new SimLayerContainerActionCreator(containerTarget, treePath, menu);
+    		Component standardGroupEnd = getLastMenuComponent(menu);
     		
     		ISimModulAction gam = null;
     		try
@@ -83,6 +90,10 @@
     			// built so far is still used.
     			SimLoggingManager.logInfo("SimEngLayerContainerMenuProvider de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_"+AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")+":"+e.toString(), 2);
     		}
+    		
+    		// The separators go in only now, so that the creators above get the menu without them.
+    		separateAfter(menu, commentGroupEnd);
+    		separateAfter(menu, standardGroupEnd);
     	}
         // An empty menu is replaced by null, so callers get either a menu with items or null.
         if (menu.getComponentCount() > 0) 
@@ -91,4 +102,38 @@
         }        
         return null;
     }
+
+    /**
+     * Returns the component that ends the menu at the moment, or null while the menu is empty.
+     */
+    private static Component getLastMenuComponent(JPopupMenu menu) 
+    {
+    	int count = menu.getComponentCount();
+    	if (count > 0)
+    	{
+    		return menu.getComponent(count - 1);
+    	}
+    	return null;
+    }
+
+    /**
+     * Inserts a separator directly behind the given last entry of a group. Nothing is inserted if
+     * the group end is missing, if no entry follows it, or if a separator is already there.
+     */
+    private static void separateAfter(JPopupMenu menu, Component groupEnd) 
+    {
+    	if (groupEnd == null || groupEnd instanceof JSeparator)
+    	{
+    		return;
+    	}
+    	int index = menu.getComponentIndex(groupEnd);
+    	if (index < 0 || index + 1 >= menu.getComponentCount())
+    	{
+    		return;
+    	}
+    	if (!(menu.getComponent(index + 1) instanceof JSeparator))
+    	{
+    		menu.insert(new JPopupMenu.Separator(), index + 1);
+    	}
+    }
 }
